The start launcher should always end with a sentence saying where the app stopped, but several dead ends crash it instead. If an activity finishes without starting another, a NullPointerException is thrown. The same happens for an intent that names no component, or a dialog with no message view. An unknown class surfaces as a bare ClassNotFoundException. A dialog shown on the home page is never reported: the launcher just waits for a question that cannot appear. Each of these cases should fail with a clear message naming the activity, intent or dialog, and print the dialog's texts. Runs that reach a question must behave as today.

The launcher walks the app one activity at a time. For anything other than `MainActivity` it waits until the current activity finishes, starts another activity, or shows an alert dialog. It then prints the screen, fails if a dialog is up, and otherwise takes the next started intent and builds that activity. For `MainActivity` it waits for `tv_answer` to get text, lets things settle for a second, prints, and saves the screenshot. The happy path is fine. The problem is that several of the exits the wait explicitly allows for are not handled afterwards.

The clearest one is finishing. The wait stops as soon as `current.isFinishing()` is true. Nothing then checks whether an intent was actually started. If the splash screen finishes on its own, for example because it decides to quit, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Take a `SplashActivity` that calls `finish()` and starts nothing. Today the output is "== SplashActivity", its texts, and then a stack trace pointing into the launcher. After the fix the same run ends with an AssertionError reading "the app finished SplashActivity without starting another activity".

Building the next activity has two more traps. An implicit intent, one with an action but no component, gives a null `getComponent()` and another NullPointerException. A component whose class is not on the classpath escapes as a raw ClassNotFoundException. A class that is not an activity fails inside `asSubclass` with a ClassCastException. None of these tells the person running the start command what the app did. I move the resolution into a small helper that returns the activity class or throws an AssertionError naming the intent or class name. The ClassNotFoundException stays attached as the cause. The call site becomes `Robolectric.buildActivity(activityClass(next), next)`, so the generic type still lines up with what `buildActivity` expects.

I considered resolving implicit intents through the package manager, since the launcher claims to behave as Android would. That would change what the launcher follows, not just how it reports. The job here is to stop crashing at dead ends, so an implicit intent becomes a reported stop rather than a new path. It can be revisited if the app turns out to rely on one.

The dialog branch casts `dialog.findViewById(android.R.id.message)` to `TextView` and reads its text unconditionally. For a dialog built without the standard message view, that lookup gives null and the report turns into a NullPointerException. A dialog that has only a title or a custom view gives the unhelpful "the app stopped at a dialog: " with nothing after it. The fix prints the dialog's own window texts under a "== dialog" heading with the existing `printTexts`. When the message view is missing or empty, the assertion falls back to a note that the texts are printed above. When a message is present, the text stays exactly "the app stopped at a dialog: " followed by the message, as today.

The home page has the opposite gap. Its wait looks only at the question text. If `MainActivity` shows an error dialog, for instance when the API server is down, the launcher keeps waiting for a question that will never appear. It probably ends in the generic timeout for "a question" from `AppHost.runUntil`, which points the reader in the wrong direction. I widen that condition to also stop when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Because the dialog check now lives in one helper, `failAtDialog`, the home branch calls it right after printing and before the screenshot. That also catches a dialog that pops up during the one-second settle after the question appears. A run that reaches a question with no dialog goes through exactly the same steps as before: wait, settle, print, screenshot, return.

The latest dialog is shared state, so is it safe to look at it on the home page? Any dialog seen in an earlier step already failed the run in the loop. So if a dialog is latest when `MainActivity` is checked, it was shown during `MainActivity`. The loop's own sequence keeps its order: print the screen, then fail at a dialog, then read the next intent. After `failAtDialog` returns, the wait's condition guarantees that either an intent is pending or the activity is finishing. That is exactly the split the new null check draws.

The rest of the file needs `ComponentName` for the helper, so that import joins the Android imports. `launch()` still declares `throws Exception`, though the ClassNotFoundException no longer leaves it directly. Nothing outside this class calls into it. The test runner only invokes `launch`, so narrowing what it throws breaks nobody, and the public method stays as it is.

To check this, I would give the launcher a stub splash that only finishes, and expect the new assertion naming `SplashActivity` instead of a NullPointerException. A stub that starts an intent with only an action should produce the implicit-intent message containing that intent. A home screen that shows an `AlertDialog` with only a title should stop promptly, print "== dialog" with the title, and report the fallback text rather than timing out on "a question". Finally, the normal run against the API server should still print the same screens and write target/screenshot.png.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,9 +43,11 @@
             Activity current = activity;
             if (current instanceof MainActivity) {
                 TextView question = current.findViewById(R.id.tv_answer);
-                AppHost.runUntil("a question", () -> question.getText().length() > 0);
+                AppHost.runUntil("a question", () -> question.getText().length() > 0
+                        || ShadowAlertDialog.getLatestAlertDialog() != null);
                 AppHost.runFor(1000);
                 print(current);
+                failAtDialog();
                 screenshot(current, new File("target/screenshot.png"));
                 return;
             }
@@ -52,14 +55,27 @@
                     || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                     || ShadowAlertDialog.getLatestAlertDialog() != null);
             print(current);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                throw new AssertionError("the app stopped at a dialog: "
-                        + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            failAtDialog();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("the app finished " + current.getClass().getSimpleName()
+                        + " without starting another activity");
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+    }
+
+    private static void failAtDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return;
+        }
+        System.out.println("== dialog");
+        printTexts(dialog.getWindow().getDecorView());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        throw new AssertionError("the app stopped at a dialog: "
+                + (message != null && message.getText().length() > 0
+                        ? message.getText() : "(no message, its texts are printed above)"));
     }
 
     private static void print(Activity activity) {
@@ -81,6 +97,24 @@
         }
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app started an activity with an intent that names none: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started an activity that is not its own: "
+                    + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app started something that is not an activity: " + type.getName());
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
